The attribute, attribute group and metaclass selects in the Gantt settings can only be filled with everything handed to them. The linked-attribute select lists every attribute of the metaclass. Yet resolving the related class of the chosen attribute only works for object-reference attributes, and fails with a ClassCastException for any other. Forms need a way to fill these selects with only the items that make sense for them. Object-reference attributes are the first case. Existing calls must keep working and keep filling the selects exactly as they do now.

Today three of the four select-filling blocks, fillSelectAttribute, fillSelectAttributeGroup and fillSelectMetaClass, share one shape. Each fetches the value widget once and returns a Block. For every non-null input the Block calls addItem with the title as the label and the code or FQN string as the value. The only thing a caller controls is what it iterates over. The blocks skip null and nothing else. sortedAttributes returns every attribute of the context's metainfo, sorted by ITitled.ORDER.

Elsewhere in the same class, getRelatedMetaClass takes an attribute code and casts attribute.getType().cast() to ObjectAttributeType. Its own comment warns that the cast throws ClassCastException when the attribute is not an object reference. The work properties form fills its linked-attribute select from sortedAttributes(context) through fillSelectAttribute. In another path it calls getRelatedMetaClass(context.getMetainfo(), attrCode). The attribute code there most likely comes from that select. So the select offers choices that the next step cannot handle, and the user learns of it only through a failure.

Take an example. Say the metaclass has two attributes: "author", whose type is an object reference, and "title", a plain string. Under the present lines, sortedAttributes returns both in title order. The fill block adds both as items with values "author" and "title". If "title" is picked, getRelatedMetaClass reaches the cast and throws. What I want is for the form to say "only object links" once, when it builds the block. Then the same two attributes produce a single item, "author", and "title" never reaches the cast.

I could hard-code that rule into fillSelectAttribute, but resources and works both use the block. Neither the block nor its comment suggests that it is meant only for link attributes. Changing what it adds would quietly alter every select it fills. A general filter argument leaves the rule with the caller. The ready-made object-link test then becomes one predicate among any others a form might need.

The other option the code suggests is to filter before iterating. The callers already build their iterables with FunctionalIterables.make(...) and chain .filter, as callbackMetaClasses does with compose and not. That works, but each caller would repeat it. In callbackMetaClasses the iteration happens inside the callback. There a caller cannot filter the metaclass stream at all without writing its own callback. It can only hand in a fill block. A filter on the fill block therefore covers the metaclass case that prefiltering cannot reach. This is the main reason I put the filter on the blocks and not on the sources.

So each of the three fill methods gets an overload that takes a Predicate<? super T> next to the list box. The block adds an item only when the input is non-null and the predicate accepts it. I use the wildcard so that a general predicate can be passed. A Predicate<ITitled>, or one over Object, would do. The one-argument methods stay with their current signatures and delegate with alwaysTrue(). Calls such as creatorUtils.fillSelectAttribute(workLinkedAttribute) or creatorUtils.fillSelectMetaClass(resourceMetaClass) keep compiling and add exactly what they add now. In argument position alwaysTrue() gives a Predicate<Object>, which fits Predicate<? super Attribute> and its siblings. That needs a static import next to compose and not.

For the attribute side I also provide the object-link test itself as a static objectLinks() predicate. It reads the attribute's type through the same getType().cast() call that getRelatedMetaClass uses and checks it with instanceof ObjectAttributeType. Any attribute it accepts will therefore pass the cast in getRelatedMetaClass. The instanceof check is sound only if cast() hands back the type object itself. That is almost certainly the case, since getRelatedMetaClass relies on it. A null attribute is rejected, in line with how the blocks treat null. I update the comment in getRelatedMetaClass to point to objectLinks as the way to pick safe attributes. That comment is the one place that currently describes the failure.

sortedAttributes gets a matching overload that takes a predicate. It runs the context's attributes through Iterables.filter before ITitled.ORDER.sortedCopy. That needs an import of com.google.common.collect.Iterables, which comes from the same Guava library the file already uses for Predicate and Function. The result is still a new sorted list, and the context's own collection is neither reordered nor trimmed. The one-argument sortedAttributes delegates with alwaysTrue(), so it returns the same elements in the same order as before. I keep the filtering in both places on purpose. A form may want a filtered collection for reasons other than a select, such as counting or checking emptiness. Another form may receive its attributes from a path that does not go through sortedAttributes.

Now the edge cases. A null filter is not supported. The new overloads document that the filter is required, and the one-argument methods never pass null. A filter that rejects everything leaves the select with no items added. That is the same outcome as iterating an empty collection today, so it needs no special handling. If the filter throws, the exception escapes from the block's apply just as a failing addItem would. Order is untouched. The blocks add items in iteration order, and sortedAttributes still sorts after filtering. Sorting a subset gives the same relative order as filtering the sorted whole.

The metaclass overload interacts with callbackMetaClasses. That callback already drops the root class through compose(not(ClassFqnPredicates.isSomeClass(Root.FQN)), MetaClassLite.FQN_EXTRACTOR) before calling the fill block. A filter given to fillSelectMetaClass therefore narrows the list further. It cannot bring the root class back. The function argument of callbackMetaClasses still receives the raw list, unaffected by either filter. I leave that callback as it stands, because its contract about the raw list matters to the forms that set values from it.

For attribute groups the purpose is the same, and the group comment that says "same pattern as fillSelectAttribute" stays true. I extend it to mention that groups the filter rejects are skipped along with null ones. StateColorPrs has only three fixed constants and no realistic need for selection, so fillStateColorPrs stays as it is.

Nothing outside this class has to change for the existing behaviour to hold. The forms can adopt the filter when convenient. The natural first user is the work form's linked-attribute select, which can switch to fillSelectAttribute(workLinkedAttribute, objectLinks()) or sortedAttributes(context, objectLinks()). That switch belongs to the forms and is not part of this change.

A test should check three things. First, the one-argument fill methods still add every non-null item, with the same label and value, in input order. Second, the filtered overloads add only accepted items and still skip null. Third, objectLinks accepts an attribute whose type is an ObjectAttributeType and rejects a string attribute and null. With the two-attribute example above, sortedAttributes(context) should yield [author, title] in title order, and sortedAttributes(context, objectLinks()) should yield [author]. Calling getRelatedMetaClass for every attribute objectLinks accepts should never throw.

@@ -9,11 +9,13 @@
  */
 package ru.weldalix.workload.client.admin.content.gantt;
 
+import static com.google.common.base.Predicates.alwaysTrue;
 import static com.google.common.base.Predicates.compose;
 import static com.google.common.base.Predicates.not;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -102,12 +104,35 @@
     }
 
     /**
+     * Атрибуты, ссылающиеся на объекты: для них можно вызывать {@link #getRelatedMetaClass}.
+     */
+    public static Predicate<Attribute> objectLinks()
+    {
+        return new Predicate<Attribute>()
+        {
+            @Override
+            public boolean apply(@Nullable Attribute input)
+            {
+                // Uses the same type access as getRelatedMetaClass, so every accepted attribute
+                // passes its cast. Null attributes are rejected.
+                if(input == null)
+                {
+                    return false;
+                }
+                Object type = input.getType().cast();
+                return type instanceof ObjectAttributeType;
+            }
+        };
+    }
+
+    /**
      * Получить FQN класса, на который ссылается атрибут.
      */
     public static ClassFqn getRelatedMetaClass(MetaClass metaClass, String attrCode)
     {
         // attrCode must name an attribute of this metaclass. The cast on the next line needs an
-        // object reference type, or it throws ClassCastException.
+        // object reference type, or it throws ClassCastException. Attributes accepted by
+        // objectLinks() are safe to pass here.
         Attribute attribute = metaClass.getAttribute(attrCode);
         return ((ObjectAttributeType)attribute.getType().cast()).getRelatedMetaClass().fqnOfClass();
     }
@@ -151,9 +176,17 @@
 
     public static Collection<Attribute> sortedAttributes(UIContext context)
     {
-        // Returns a new list ordered by ITitled.ORDER. The context's attribute collection itself
-        // is not reordered.
-        return ITitled.ORDER.sortedCopy(context.getMetainfo().getAttributes());
+        return sortedAttributes(context, alwaysTrue());
+    }
+
+    /**
+     * Отсортированные атрибуты контекста, прошедшие фильтр. Фильтр обязателен.
+     */
+    public static Collection<Attribute> sortedAttributes(UIContext context, Predicate<? super Attribute> filter)
+    {
+        // Returns a new list of the attributes accepted by filter, ordered by ITitled.ORDER. The
+        // context's attribute collection itself is neither reordered nor changed.
+        return ITitled.ORDER.sortedCopy(Iterables.filter(context.getMetainfo().getAttributes(), filter));
     }
 
     public static Function<Property<?>, Properties> toMapValue(final Map<Property<?>, Properties> props)
@@ -199,15 +232,24 @@
      */
     public Block<Attribute> fillSelectAttribute(PropertyBase<?, ? extends IStringSelectList<?>> listBox)
     {
-        // The widget is fetched once, when the block is created. Each attribute then adds its
-        // title as the label and its code as the value.
+        return fillSelectAttribute(listBox, alwaysTrue());
+    }
+
+    /**
+     * Заполнить выпадающий список атрибутов, прошедших фильтр. Фильтр обязателен.
+     */
+    public Block<Attribute> fillSelectAttribute(PropertyBase<?, ? extends IStringSelectList<?>> listBox,
+            final Predicate<? super Attribute> filter)
+    {
+        // The widget is fetched once, when the block is created. Each attribute accepted by
+        // filter then adds its title as the label and its code as the value.
         final IStringSelectList<?> widget = listBox.getValueWidget();
         return new Block<Attribute>()
         {
             @Override
             public void apply(@Nullable Attribute input)
             {
-                if(input != null)
+                if(input != null && filter.apply(input))
                 {
                     widget.addItem(input.getTitle(), input.getCode());
                 }
@@ -217,15 +259,24 @@
 
     public Block<AttributeGroup> fillSelectAttributeGroup(PropertyBase<?, ? extends IStringSelectList<?>> listBox)
     {
+        return fillSelectAttributeGroup(listBox, alwaysTrue());
+    }
+
+    /**
+     * Заполнить выпадающий список групп атрибутов, прошедших фильтр. Фильтр обязателен.
+     */
+    public Block<AttributeGroup> fillSelectAttributeGroup(PropertyBase<?, ? extends IStringSelectList<?>> listBox,
+            final Predicate<? super AttributeGroup> filter)
+    {
         // Same pattern as fillSelectAttribute: group title as the label and group code as the
-        // value, with null groups skipped.
+        // value, with null groups and groups rejected by filter skipped.
         final IStringSelectList<?> widget = listBox.getValueWidget();
         return new Block<AttributeGroup>()
         {
             @Override
             public void apply(@Nullable AttributeGroup input)
             {
-                if(input != null)
+                if(input != null && filter.apply(input))
                 {
                     widget.addItem(input.getTitle(), input.getCode());
                 }
@@ -235,14 +286,24 @@
 
     public Block<MetaClassLite> fillSelectMetaClass(PropertyBase<?, ? extends IStringSelectList<?>> listBox)
     {
+        return fillSelectMetaClass(listBox, alwaysTrue());
+    }
+
+    /**
+     * Заполнить выпадающий список метаклассов, прошедших фильтр. Фильтр обязателен.
+     */
+    public Block<MetaClassLite> fillSelectMetaClass(PropertyBase<?, ? extends IStringSelectList<?>> listBox,
+            final Predicate<? super MetaClassLite> filter)
+    {
         // The value stored is the string form of the metaclass FQN, and the title is the label.
+        // Metaclasses rejected by filter are skipped.
         final IStringSelectList<?> widget = listBox.getValueWidget();
         return new Block<MetaClassLite>()
         {
             @Override
             public void apply(@Nullable MetaClassLite input)
             {
-                if(input != null)
+                if(input != null && filter.apply(input))
                 {
                     widget.addItem(input.getTitle(), input.getFqn().toString());
                 }
